The credit-to-me history can grow long, and the list offers no way to narrow it down. Finding the credits from one sender or mobile number, or from one day, means scrolling through every row. The adapter should support the standard list filtering, so a search box can show only the entries whose sender, mobile number or credit date contains the typed text, ignoring case. Clearing the text should bring back the full list. While no filter is applied, the adapter must behave exactly as it does today, including reading the caller's list live.

Today the adapter is a thin window over the caller's ArrayList. getCount returns searchArrayList.size(). getItem and getView index straight into the same list. getView reads searchArrayList.get(position) once for each of its seven setText calls. There is no state between the list and the rows, so whatever the caller's list holds at the moment of each call is what appears. The adapter extends BaseAdapter and implements nothing else, so a ListView's text filter or a search field has nothing to talk to. The history can only be shown whole.

The natural way to add narrowing on Android is to implement Filterable and return a Filter from getFilter. A search field, or the ListView's own text filter, already drives that interface. The alternative the code suggests is to have the activity build a smaller list and pass a new adapter each time. That works, but it pushes the matching rules out of the adapter whose whole job is these rows, and it throws away recycled views on every keystroke. Keeping the matching next to the row binding keeps the two in step.

The main constraint is the live-reference behaviour. The header comment and the field comment both promise that the list is not copied and that its state at call time decides what is shown. The activity passes its stockList and very likely fills or changes it after creating the adapter. I do not want to break that when nobody filters. So I keep searchArrayList as it is and add a second field, filteredList. It stays null when no filter is active. A small private helper, currentList, returns filteredList when it is set and searchArrayList otherwise. getCount, getItem and getView go through that helper. With no filter, they read exactly the same list as before.

When a filter is active, the shown rows are a snapshot: the entries that matched at filtering time. This is a deliberate trade. Re-evaluating the match on every getCount would be costly, and getCount and getView could then disagree within one layout pass. The cost is that changes the caller makes to the backing list while a filter is active only show up after the filter runs again. I say so in the header comment rather than leave the old promise standing unqualified.

Matching happens in performFiltering. It runs on a worker thread. The constraint is trimmed and lower-cased with Locale.ROOT, so a device locale with special case rules does not change what matches. If the trimmed text is empty, performFiltering returns null values. publishResults then sets filteredList back to null, which restores the full, live list. That means blank text such as a few spaces counts as "no filter" instead of a filter that matches everything as a snapshot. Otherwise it walks a copy of the backing list. It keeps an entry when getTransferFrom, getMobileNo or getCreditDate contains the needle. The copy narrows the window in which a change on the main thread can disturb the loop, but it does not close it. The caller should still change its list on the main thread, as it probably already does.

The contains helper takes a CharSequence and returns false for null. Those getters feed setText, so they are probably Strings, and a CharSequence parameter accepts them either way. A default-constructed result probably has null fields. Such a row is then simply not matched, and no NullPointerException reaches the worker thread. I leave getID out of the match because the number column is a row counter rather than something a user searches for.

publishResults runs on the main thread. It assigns the result to filteredList and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds. The Filter instance is created lazily and then reused. Filter serialises its own requests, so rapid typing only applies the latest result when that Filter is reused. getItemId still returns the position. Its comment already says that an entry which moves gets a new id, and that stays true when filtering moves entries, so I leave it alone.

In getView I fetch the entry once into a local and bind all seven fields from it, instead of calling currentList().get(position) seven times. The String.valueOf comment about setText(int) still holds for the number column, so it stays unchanged.

Here is an example. Take a backing list of three entries: sender "Agent 12" with mobile "9876500012" on "12-03-2015"; sender "Agent 7" with mobile "9876500007" on "13-03-2015"; and sender "Counter" with mobile "9000012000" on "12-03-2015". Under the present lines, getCount is 3 and there is nothing else to ask for. Under the new lines with no filter, getCount is still 3, read live. Filtering with "agent" gives 2, the first two rows. Filtering with "12" gives two: the first matches on sender, mobile and date, the second does not match on sender or mobile, "Agent 7" and "9876500007", and its date "13-03-2015" does not contain "12" either. So the second entry fails on all three, which gives 2, the first and third. Filtering with "   " returns to the full list of 3. If the caller appends a fourth entry while "agent" is active, getCount stays 2 until the filter runs again.

Callers are unaffected. The activity still passes a context and its list. The existing tests construct adapters over two default entries and over an empty list, and they get counts of 2 and 0 exactly as before, because no filter has been applied. Beyond the new getFilter method, the only visible difference for a caller is the class now implementing Filterable. The "get Count" log line reports the shown count, which equals the full size unless a filter is active.

A test should pin down several things: the count is unchanged before any filtering; matching ignores case on sender, mobile and date; an entry with null fields is excluded without an exception; blank text restores the live list, so a later append to the backing list shows up; and getItem after filtering returns the matching entry at the filtered position rather than the backing one. Since filtering is asynchronous, the test will probably need to flush the main looper after calling filter.

@@ -2,8 +2,11 @@
  * Feeds a list of CreditToMeSearchResults into a ListView, one credit_to_me_layout row per entry.
  * getView inflates a row only when no view is given for reuse. It keeps the row's seven TextViews
  * in a ViewHolder stored as the row's tag, and on every call refills all seven from the entry at
- * that position. The list is held by reference and is not copied, so its size and contents at the
- * time of each call decide what is shown.
+ * that position. The list is held by reference and is not copied, so while no filter is applied
+ * its size and contents at the time of each call decide what is shown. getFilter narrows the rows
+ * to entries whose sender, mobile number or date contains the typed text, ignoring case; while
+ * such a filter is active a snapshot of the matching entries is shown instead, and filtering with
+ * empty or blank text goes back to the full list.
  */
 package com.mw.mrmrecharge.adapter;
 
@@ -13,18 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mw.mrmrecharge.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class CreditToMeBaseAdapter extends BaseAdapter
+public class CreditToMeBaseAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Backing list as passed to the constructor; getCount, getItem and getView read it directly.
+	 * Backing list as passed to the constructor; getCount, getItem and getView read it directly
+	 * whenever no filter is active.
 	 */
 	private ArrayList<CreditToMeSearchResults> searchArrayList;
+
+	/**
+	 * Entries matching the last non-blank filter text, or null when the full list is shown.
+	 */
+	private List<CreditToMeSearchResults> filteredList;
+
+	private Filter filter;
 
 	private LayoutInflater mInflater;
 
@@ -37,13 +52,21 @@
 
 	public int getCount()
 	{
-		Log.d("CreditToMeBaseAdapter", "get Count : "+searchArrayList.size());
-		return searchArrayList.size();
+		Log.d("CreditToMeBaseAdapter", "get Count : "+currentList().size());
+		return currentList().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return searchArrayList.get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * The rows on display: the filtered snapshot if a filter is active, else the backing list.
+	 */
+	private List<CreditToMeSearchResults> currentList()
+	{
+		return filteredList != null ? filteredList : searchArrayList;
 	}
 
 	public long getItemId(int position)
@@ -84,15 +107,70 @@
 		// String.valueOf is needed because setText(int) would treat the id as a string resource
 		// id; id 7 is shown as the text "7". Every field is set on each call so a recycled row
 		// never keeps values from its previous entry.
-		holder.txtNo.setText(String.valueOf(searchArrayList.get(position).getID()));
-		holder.txtTransFrom.setText(searchArrayList.get(position).getTransferFrom());
-		holder.txtMobile.setText(searchArrayList.get(position).getMobileNo());
-		holder.txtPrevBal.setText(searchArrayList.get(position).getPriviousBalance());
-		holder.txtTransBal.setText(searchArrayList.get(position).getTransferBalance());
-		holder.txtNetBal.setText(searchArrayList.get(position).getNetBalance());
-		holder.txtDate.setText(searchArrayList.get(position).getCreditDate());
+		CreditToMeSearchResults item = currentList().get(position);
+		holder.txtNo.setText(String.valueOf(item.getID()));
+		holder.txtTransFrom.setText(item.getTransferFrom());
+		holder.txtMobile.setText(item.getMobileNo());
+		holder.txtPrevBal.setText(item.getPriviousBalance());
+		holder.txtTransBal.setText(item.getTransferBalance());
+		holder.txtNetBal.setText(item.getNetBalance());
+		holder.txtDate.setText(item.getCreditDate());
 		Log.d("CreditToMeBaseAdapter", "my credit to me base adapter getview over");
 		return convertView;
+	}
+
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CreditToMeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps an entry when its sender, mobile number or credit date contains the text, ignoring
+	 * case. Matching runs off the main thread; the result is applied on the main thread.
+	 */
+	private class CreditToMeFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (needle.length() == 0)
+			{
+				// null values tell publishResults to go back to the full, live list
+				results.values = null;
+				results.count = searchArrayList.size();
+				return results;
+			}
+			List<CreditToMeSearchResults> matches = new ArrayList<CreditToMeSearchResults>();
+			for (CreditToMeSearchResults entry : new ArrayList<CreditToMeSearchResults>(searchArrayList))
+			{
+				if (contains(entry.getTransferFrom(), needle)
+						|| contains(entry.getMobileNo(), needle)
+						|| contains(entry.getCreditDate(), needle))
+				{
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredList = (List<CreditToMeSearchResults>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(CharSequence value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
